The SDK defines the pattern for sticker tokens in message text, such as "[s:abc]", but nothing lets an app use it. Today an app that shows chat messages must write its own regular expression to find the stickers in a message, tell whether a message is only a sticker, or build a token to send. Those copies can drift from the SDK's own rules. I want the SDK to offer this parsing and token building directly. It should work before `init` has been called, because message lists can render before the SDK is set up.

The class holds a private static `FENRAVIO_PATTERN`, `(\[s:(.+?)\])`, with a comment explaining that group 1 is the whole token and group 2 is the code, and that the lazy match splits "[s:a][s:b]" into two matches. Nothing in the class reads it. Apart from the static `init` and `get()`, every public method is an instance method reached through `get()`, and they cover assets, caching, the base URL and tracking. So the one piece of knowledge about how stickers look inside text is locked away. An app that receives "hi [s:a] and [s:b]" has no supported way to get "a" and "b" from it.

The helpers should be static methods on the class, not instance methods reached through `get()`. `get()` throws `IllegalStateException` until `init` has stored an instance. Parsing a string needs none of the state that init sets up: no network, tracker or preferences. A static method keeps message rendering independent of SDK setup, and it adds no new way to fail. It also fits the pattern, which is itself static.

I plan four public static methods. `findStickerCodes` returns group 2 of every match, in order. `containsStickerToken` answers whether any token appears anywhere. `isStickerToken` tells whether the whole text, ignoring surrounding whitespace, is exactly one token; that is the usual test for rendering a message as a single large sticker. `toStickerToken` builds "[s:" + code + "]" for sending. They all use the existing pattern, so the SDK keeps a single definition of the token shape.

For `findStickerCodes`, a null or empty input gives an empty, mutable `ArrayList` rather than null, so callers can loop over it without a check. The test uses `TextUtils.isEmpty`, which the class already uses for the base URL. With "hi [s:a] and [s:b]" the loop over `matcher.find()` yields "a" and then "b", because of the lazy `.+?` the existing comment describes. With "[s:]" there is no match at all, since `.+?` needs at least one character, so the result is empty. "[s:a\nb]" also gives nothing, because `.` does not match a line terminator.

`isStickerToken` has a trap. If I simply call `matcher.matches()` on "[s:a][s:b]", the result is true. `matches()` forces the pattern to cover the whole input, so the lazy group keeps extending until it reaches the last "]", and group 2 becomes "a][s:b". That text is two stickers, not one, and treating it as one would show a bogus sticker whose code contains brackets. So the method also requires group 2 to contain no ']'. With that rule, "[s:a][s:b]" gives false, while "  [s:a]  " trims to "[s:a]" and gives true. This fits `find()`, except for a code that begins with ']': `find()` sees "[s:]]" as exactly one token spanning the text with code "]", but `isStickerToken` gives false.

`containsStickerToken` is `find()` on the non-empty text. For "hello" it is false, and for "x[s:a]y" it is true. It is cheap enough to call on every message before deciding whether to parse further.

`toStickerToken` must only produce strings that parse back to the same code, or a sent message would arrive broken. Codes that cannot round-trip are empty, contain a line terminator, or contain any ']' other than a single leading one. Rather than list those cases by hand and risk missing one of the several line terminators Java's `.` excludes, I build the candidate token and check it with `isStickerToken`. The candidate starts with '[' and ends with ']', so the trim inside `isStickerToken` never changes it. If the check fails, or the code is null or empty, the method throws `InvalidParameterException`. That is the exception `Builder.setAssetsBaseUrl` already throws for bad input, so the style matches. With "abc" it returns "[s:abc]", and with "a]b" it throws. An odd code such as "[s:a" is accepted and round-trips: "[s:[s:a]" is found once with code "[s:a", because the lazy group starts after the first "[s:" and stops at the only "]".

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher`, placed alphabetically in the existing `java.util` block. No new library is involved.

Two comments need updating. The pattern's comment should say that the public token helpers rely on it, and it should record the whole-input pitfall, so a later change to the regular expression takes these callers into account. The class Javadoc says the SDK is used through the instance after init. That stops being entirely true, so I add one sentence saying the token helpers are static and work without init.

Nothing existing changes. Constructor order, `init`, `get()` and its message, tracking, session counting and the asset methods all stay as they are. So every current caller, from `getUserId()` in the sharing code to `onLowMemory()` in the application class, compiles and behaves the same. No stored format or server protocol is touched; the token format is the one the pattern already encodes.

A test should call the helpers without any `init` to prove they need none, though the existing test that expects `get` to throw before init stays valid. It should pin down the two-code extraction order, the empty results for null, "" and "[s:]", and `isStickerToken` being false for "[s:a][s:b]" and true for padded "[s:a]". For `toStickerToken` it should check that "abc" gives "[s:abc]", that "", "a]b" and "a\nb" throw, and that `findStickerCodes(toStickerToken(c))` gives back exactly c for a few accepted codes, including "[s:a".

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -47,12 +50,15 @@
 /**
  * This class is the main entry point to the Fenravio. Here, we need to init the SDK by using the given builder. 
  * Once we have initiated the SDK we can use it using the Fenravio Instance.
+ * The static sticker token helpers only parse or build text, so they can be used before init.
  */
 @SuppressWarnings({"SameParameterValue", "unused"})
 public final class Fenravio {
 
     // Matches tokens such as "[s:abc]": group 1 is the whole token and group 2 is "abc". Because
-    // the match is lazy, "[s:a][s:b]" yields two matches rather than one.
+    // the match is lazy, "[s:a][s:b]" yields two matches rather than one. The public token helpers
+    // below rely on it. Note that matches() on the whole input still stretches group 2 across
+    // "a][s:b", so isStickerToken also rejects a code containing ']'.
     private static final Pattern FENRAVIO_PATTERN = Pattern.compile("(\\[s:(.+?)\\])");
 
     // FIXME Remove static context
@@ -79,6 +85,59 @@
             throw new IllegalStateException("You must call init(Fenravio.Builder) to init Fenravio.");
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the sticker codes found in the given text, in the order they appear. For example
+     * "hi [s:a] and [s:b]" gives ["a", "b"]. A null or empty text gives an empty list.
+     * Does not require init.
+     */
+    public static List<String> findStickerCodes(@Nullable String text) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        Matcher matcher = FENRAVIO_PATTERN.matcher(text);
+        while (matcher.find()) {
+            codes.add(matcher.group(2));
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the text holds at least one sticker token anywhere. Does not require init.
+     */
+    public static boolean containsStickerToken(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && FENRAVIO_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Tells whether the whole text, ignoring surrounding whitespace, is exactly one sticker token,
+     * which is how a message made only of a sticker looks. "[s:a][s:b]" is two tokens, so it gives
+     * false. Does not require init.
+     */
+    public static boolean isStickerToken(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = FENRAVIO_PATTERN.matcher(text.trim());
+        return matcher.matches() && matcher.group(2).indexOf(']') < 0;
+    }
+
+    /**
+     * Builds the token for the given sticker code, e.g. "abc" gives "[s:abc]". Codes that could not
+     * be read back unchanged (empty, containing ']' or a line break) are rejected. Does not require
+     * init.
+     */
+    public static String toStickerToken(String code) {
+        if (TextUtils.isEmpty(code)) {
+            throw new InvalidParameterException("code must not be empty");
+        }
+        String token = "[s:" + code + "]";
+        if (!isStickerToken(token)) {
+            throw new InvalidParameterException("code must not contain ']' or line breaks");
+        }
+        return token;
     }
 
     // The order here matters: the tracker must exist before trackInitialization uses it, and
